When an image is not in the cache, the load task downloads it exactly once. A single dropped connection or a truncated download leaves the view bound with a null drawable, and nothing retries until something reloads the image. That is a poor result on flaky mobile networks.

Callers should be able to ask for a number of download attempts and a pause between them. A cancelled task should not keep retrying. Callers that do not opt in must see exactly today's behaviour: one attempt and no delay.

The task has two paths in the background step. If the cache file exists, it decodes that file. If the decode fails, it deletes the file so a later load downloads again. Otherwise it calls ImageCache.downloadToCache, looks the cache file up again by url, and decodes it. Any exception in that block is logged and turns into a null drawable. That null goes to ImageCache.bindDrawable in onPostExecute. So a single transient failure, such as a timeout or a half-written file, is final for this load, and the view is bound with nothing.

The gap is in the download path only, so that is where the new behaviour belongs. Retrying the cache-file branch would make no sense: a corrupt local file will not decode on a second try. That branch already handles corruption by deleting the file. I leave it untouched.

I want the retry policy to be configurable per load, not a global switch. ImageCache already has a static flag, simulateSlowLoad, and another static field would be the easy route. But the number of attempts depends on the call site: a large hero image may deserve three tries, a list thumbnail one. So I add two fields, maxAttempts and retryDelayMillis, and a second public constructor that takes them after circular. The existing constructor keeps its exact signature and delegates with 1 and 0L. Whatever code constructs the task today, probably ImageCache, compiles unchanged and gets a single attempt with no pause, which is today's behaviour.

The new constructor sanitises its inputs. A maxAttempts below 1 is raised to 1, so a caller passing 0 still gets one download rather than none. A negative delay becomes 0. Without the first guard, a loop bounded by maxAttempts could skip the download entirely and return null without touching the network. That would be a silent regression for a bad argument.

The download logic moves into a private downloadDrawable method, and the else branch just calls it. The body of one attempt is today's block, kept as it is: downloadToCache, getCacheFile by url, the exists check, decodeDrawable, the same info log on completion, and the same error log and null on exception. The comment about looking the file up again by url, and about the local shadowing the cacheFile field, moves with it because it is still true there. Around that block sits a loop from attempt 1 to maxAttempts that stops as soon as a drawable is non-null.

Between attempts, I check isCancelled first. AsyncTask offers that, and a task the caller has already abandoned should not go back to the network. Then I log which attempt is starting and sleep retryDelayMillis if it is positive. An InterruptedException during that sleep ends the retries. The slow-load simulation handles interrupts differently: it prints the stack trace and carries on. For a retry pause, though, an interrupt most likely means cancel(true) was called. Carrying on would waste exactly the work the caller tried to stop. The result in that case is whatever the last attempt produced, which is null.

One subtle case is a download that produces a file that does not decode. Today that file stays in the cache, and the next load takes the cache-file branch, fails to decode, and deletes it. If a retry simply called downloadToCache again, that method would probably skip the download because the file already exists, whether or not it was written completely. The retry would then decode the same broken bytes. So when an attempt ends with a file that exists but gives no drawable, I delete it before the next attempt. I only do that when another attempt follows, i.e. when attempt is less than maxAttempts. That keeps the one-attempt default byte-for-byte the same as now: the broken file survives and the next load's cache branch removes it, as the existing comment describes.

An example with maxAttempts 3 and retryDelayMillis 500 on a url that is not cached: the first downloadToCache throws a socket timeout, and the second succeeds and decodes. Under the present code, the exception is logged, the drawable is null, and bindDrawable gets null. Under the new code, the first failure is logged, the retry message reports attempt 2 of 3, and the task sleeps 500 ms. The second attempt returns a drawable, the loop stops, and bindDrawable gets the image. The third attempt never runs. Another example uses the old constructor on the same failing url. maxAttempts is 1, the loop body runs once, and there is no retry log and no sleep. The result is null exactly as today.

The callback's onSourceSelected still fires once in onPreExecute with the original source. Retries do not change what was selected; they only make the network path more persistent. I do not report each attempt through the callback, because that would widen the ImageLoadCallback interface, which lives elsewhere and probably has other implementers.

The comments need updating. The class header says doInBackground downloads into the cache and decodes that file. It now mentions the retrying and its default of one attempt. The loadDrawable javadoc lists "the download throws" as one way to get null. That becomes "every download attempt fails or the task is cancelled between attempts", with the note that exceptions are still logged and not rethrown.

Tests should pin down several things. The old constructor makes exactly one downloadToCache call on failure. With three attempts and a download that always throws, there are three calls and the result is null. A success on the second attempt stops the loop with a non-null drawable. Cancelling the task during the delay prevents further attempts. A maxAttempts of 0 or less still yields one attempt. An undecodable downloaded file is deleted between attempts but not after the last one.

@@ -1,7 +1,9 @@
 /*
  * Loads an image drawable off the UI thread and binds it to an ImageView. onPreExecute reports the
  * chosen BindSource to the callback. doInBackground then decodes the drawable from the given cache
- * file, or downloads it into the cache first and decodes that file. onPostExecute passes the
+ * file, or downloads it into the cache first and decodes that file, retrying a failed download up
+ * to a configured number of attempts (one by default) with an optional pause between attempts and
+ * no further attempts once the task is cancelled. onPostExecute passes the
  * result, which may be null, to ImageCache.bindDrawable along with the animation and circular
  * settings.
  */
@@ -26,9 +28,23 @@
     private Animation animation;
     private boolean circular;
     private File cacheFile;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public ImageLoadTask(Context context, ImageView imageView, String url, BindSource source, File cacheFile, boolean animate, ImageLoadCallback callback, Animation animation, boolean circular)
     {
+        this(context, imageView, url, source, cacheFile, animate, callback, animation, circular, 1, 0L);
+    }
+
+    /**
+     * Like the other constructor, but a failed download is tried up to maxAttempts times in all,
+     * waiting retryDelayMillis before each retry. A maxAttempts below 1 counts as 1 and a negative
+     * delay counts as 0.
+     */
+    public ImageLoadTask(Context context, ImageView imageView, String url, BindSource source, File cacheFile, boolean animate, ImageLoadCallback callback, Animation animation, boolean circular, int maxAttempts, long retryDelayMillis)
+    {
+        this.maxAttempts=Math.max(1, maxAttempts);
+        this.retryDelayMillis=Math.max(0L, retryDelayMillis);
         this.cacheFile=cacheFile;
         this.context = context;
         this.url = url;
@@ -41,8 +57,9 @@
     }
 
     /**
-     * Returns null when decoding fails, no cache file appears after the download, or the download
-     * throws; a thrown exception is logged, not rethrown.
+     * Returns null when decoding the cache file fails, when every download attempt fails (no cache
+     * file appears, it does not decode, or the download throws), or when the task is cancelled
+     * between attempts; a thrown exception is logged, not rethrown.
      */
     protected Drawable loadDrawable(Object... objs)
     {
@@ -63,6 +80,32 @@
                 this.cacheFile.delete();
             DebugLog.info(ImageCache.TAG, "get drawable from cacheFile.");
         }else{
+            drawable=downloadDrawable();
+        }
+        return drawable;
+    }
+
+    /**
+     * Downloads the url into the cache and decodes the cached file, trying up to maxAttempts
+     * times in all. Before each retry it stops if the task is cancelled and otherwise waits
+     * retryDelayMillis; an interrupt during that wait also stops the retries. Returns null when
+     * every attempt fails.
+     */
+    private Drawable downloadDrawable()
+    {
+        Drawable drawable=null;
+        for(int attempt=1;attempt<=this.maxAttempts;attempt++){
+            if(attempt>1){
+                if(isCancelled())
+                    break;
+                DebugLog.info(ImageCache.TAG, "retry download, attempt "+attempt+" of "+this.maxAttempts+".");
+                if(this.retryDelayMillis>0)
+                    try{
+                        Thread.sleep(this.retryDelayMillis);
+                    }catch (InterruptedException e){
+                        break;
+                    }
+            }
             try{
                 ImageCache.downloadToCache(this.context, this.url);
                 // The file is looked up again by url after downloading because the cacheFile field
@@ -70,6 +113,10 @@
                 File cacheFile=ImageCache.getCacheFile(this.context, this.url);
                 if((cacheFile!=null)&&(cacheFile.exists())){
                     drawable=ImageCache.decodeDrawable(cacheFile.getAbsolutePath());
+                    // An undecodable download is deleted only when another attempt follows, so
+                    // the retry fetches it again instead of decoding the same bytes.
+                    if((drawable==null)&&(attempt<this.maxAttempts))
+                        cacheFile.delete();
                 }else{
                     drawable=null;
                 }
@@ -78,6 +125,8 @@
                 DebugLog.error(ImageCache.TAG, e.toString(), e);
                 drawable=null;
             }
+            if(drawable!=null)
+                break;
         }
         return drawable;
     }
